The search widget, DW widget and restricted colors exist only as loose constants, each with its theme buried in the name. Every caller has to write its own light/dark condition per color, and the DW widget adds a Day/Night choice that only some of its colors have. It is easy to combine a light text with a dark background without noticing. Callers should be able to state the theme once, plus day or night for the DW widget, and get the complete matching set of colors. Existing constants must keep their names and values.

The tokens for the two widgets and for the restricted greys come in light and dark versions, and the only thing that tells the versions apart is the name. widgetSearchTextLight is greyMedium, widgetSearchTextDark is greyCool, and widgetSearchAccentLight is green. Nothing in the code says that these belong together. A caller that draws a search widget has to pick a background, a text color and an accent separately, and repeat the same condition for each one.

The DW widget is harder to use correctly, because it has a second axis. Its light text exists as widgetDwTextLight_Day and widgetDwTextLight_Night, while its dark text is the single widgetDwTextDark. The dark divider, in contrast, does have two versions, widgetDwDividerDark and widgetDwDividerDark_Night. A caller therefore has to know, color by color, whether day or night matters in the current theme. The first dark divider does not even carry a Day suffix, so its name gives only half of the answer.

The restricted greys have a milder form of the same problem. restrictedGreyPrimary and restrictedGreySecondary are the light pair, but only the dark pair has a suffix. Somebody who finds restrictedGreySecondary through autocompletion can easily use it in both themes without seeing that restrictedGreySecondaryDark exists.

What I want is one place that knows which tokens form a set. I add a small data class per family: WidgetSearchColors with background, text and accent, WidgetDwColors with those three and a divider, and RestrictedColors with primary and secondary. Three functions then hand out the right instance: widgetSearchColors and restrictedColors take a dark flag, and widgetDwColors takes dark and night.

I considered one shared class for both widgets. The search tokens have no divider, so a shared class would need either a nullable divider or an invented search divider color. The first pushes a null check onto callers for a color that the DW widget always has, and the second is a design decision that nobody has made. Separate classes cost a few more lines and let the compiler state which colors each family really has.

Another way would be to read the system theme inside the functions and offer them as composables. I decide against that because a widget's theme is probably its own setting, independent of the system theme, and the separate Day and Night suffixes beside Light and Dark point the same way. Widget code also probably runs outside an ordinary composition in some places. Plain Boolean parameters work everywhere, and the caller decides where the values come from.

For widgetDwColors the two flags give four combinations, and I want all four answered explicitly. Dark with night takes the set whose divider is widgetDwDividerDark_Night, and dark without night takes widgetDwDividerDark. Light with night takes widgetDwTextLight_Night and widgetDwDividerLight_Night, and light by day takes the two _Day tokens. The when expression has to test dark && night before dark alone, since otherwise the dark night case could never be reached.

The two night sets are copies of the day sets with only the differing colors replaced. In the light theme that means text and divider, and in the dark theme only the divider. This is the main reason to use data classes here: copy shows at a glance what night changes, and the background and accent cannot drift apart between day and night. The dark text stays widgetDwTextDark in both cases, and a short comment on that token should say so, because its lack of a Night counterpart otherwise looks like an oversight.

Take a dark DW widget at night as the first example. Today a caller has to name widgetDwBackgroundDark, widgetDwTextDark, widgetDwAccentDark and widgetDwDividerDark_Night itself, and nothing objects if it uses widgetDwTextLight_Night for the text because the name ends in Night. With the new function, widgetDwColors(dark = true, night = true) returns exactly those four tokens, with text equal to widgetDwTextDark.

The restricted greys give an example with literal values. At present a dark caller that reads restrictedGreySecondary gets 0xFFE3E5E7, which is the light value, and it has to know about the other name to get 0xFF5C5E5F. With the new function, restrictedColors(dark = true).secondary is 0xFF5C5E5F and restrictedColors(dark = false).secondary is 0xFFE3E5E7. The primary follows the same flag, so the two greys can no longer come from different themes.

Initialisation order needs care. Top-level vals initialise in declaration order, so a set built above one of its tokens would read a color that is not yet set and fail to compile. Each set therefore goes directly below the last token of its family, and each night copy goes below the day set it starts from. The header comment already warns about this order for the layers, so I extend it to mention the sets. The classes themselves have no such constraint, and I keep them together ahead of the widget tokens.

The sets are built once as private vals, and the functions only choose between them. Callers then have one public entry per family, and the Light and Dark instances do not add still more theme-suffixed names to pick wrongly. All constructor calls use named arguments, because every parameter is a Color and two swapped positional arguments would compile without complaint.

Nothing that exists changes its name, type or value. Code that reads the tokens directly keeps compiling and gets the same colors, and it can move to the functions whenever that suits. I leave versionCardPurple alone, since it has no light or dark partner and so does not belong in any set.

A test should compare every property of every returned set with its token: two search sets, four DW sets and two restricted sets. It should also check that background and accent are equal between day and night within one DW theme, and that the dark text ignores the night flag. Some Day and Night tokens probably hold the same color today, for example figmaTextGreyDark and figmaGreyDark behind the light texts. Where that is so, a comparison by value cannot detect a Day/Night mix-up, so those lines need a careful reading in review as well.

@@ -3,7 +3,8 @@
  * aliases pointing at those or at BrandedColorKt's constants, then widget and restricted tokens
  * pointing at the aliases. Alpha variants use copy, which keeps a base color's red, green and blue
  * and replaces only alpha. Top-level vals initialise in declaration order, so each layer must stay
- * below the values it reads.
+ * below the values it reads. The widget and restricted tokens are also collected into sets, one for
+ * each theme a caller can ask for, and every set must stay below the tokens it collects.
  */
 package unnamed
 
@@ -117,6 +118,37 @@
 val greyCool50 = greyCool.copy(alpha = 0.50f)
 
 // ============================================================
+// Token sets
+// ============================================================
+
+/**
+ * Colors of the search widget that belong together in one theme, see widgetSearchColors.
+ */
+data class WidgetSearchColors(
+    val background: Color,
+    val text: Color,
+    val accent: Color
+)
+
+/**
+ * Colors of the DW widget that belong together in one theme, see widgetDwColors.
+ */
+data class WidgetDwColors(
+    val background: Color,
+    val text: Color,
+    val accent: Color,
+    val divider: Color
+)
+
+/**
+ * Restricted greys that belong together in one theme, see restrictedColors.
+ */
+data class RestrictedColors(
+    val primary: Color,
+    val secondary: Color
+)
+
+// ============================================================
 // Widget Search tokens
 // ============================================================
 val widgetSearchBackgroundLight = figmaAuxPurple7
@@ -126,6 +158,23 @@
 val widgetSearchAccentLight = green
 val widgetSearchAccentDark = greenLight
 
+private val widgetSearchColorsLight = WidgetSearchColors(
+    background = widgetSearchBackgroundLight,
+    text = widgetSearchTextLight,
+    accent = widgetSearchAccentLight
+)
+private val widgetSearchColorsDark = WidgetSearchColors(
+    background = widgetSearchBackgroundDark,
+    text = widgetSearchTextDark,
+    accent = widgetSearchAccentDark
+)
+
+/**
+ * Returns the complete search widget set for the dark or the light theme.
+ */
+fun widgetSearchColors(dark: Boolean): WidgetSearchColors =
+    if (dark) widgetSearchColorsDark else widgetSearchColorsLight
+
 // ============================================================
 // Widget DW tokens
 // ============================================================
@@ -136,6 +185,9 @@
 val widgetDwBackgroundDark = widgetSearchBackgroundDark
 val widgetDwTextLight_Day = figmaTextGreyDark
 val widgetDwTextLight_Night = figmaGreyDark
+/**
+ * Serves both day and night, unlike the light text above.
+ */
 val widgetDwTextDark = widgetSearchTextDark
 val widgetDwAccentLight = widgetSearchAccentLight
 val widgetDwAccentDark = widgetSearchAccentDark
@@ -147,6 +199,37 @@
 val widgetDwDividerDark = widgetDwTextLight_Day
 val widgetDwDividerDark_Night = widgetDwTextLight_Night
 
+private val widgetDwColorsLightDay = WidgetDwColors(
+    background = widgetDwBackgroundLight,
+    text = widgetDwTextLight_Day,
+    accent = widgetDwAccentLight,
+    divider = widgetDwDividerLight_Day
+)
+private val widgetDwColorsLightNight = widgetDwColorsLightDay.copy(
+    text = widgetDwTextLight_Night,
+    divider = widgetDwDividerLight_Night
+)
+private val widgetDwColorsDarkDay = WidgetDwColors(
+    background = widgetDwBackgroundDark,
+    text = widgetDwTextDark,
+    accent = widgetDwAccentDark,
+    divider = widgetDwDividerDark
+)
+private val widgetDwColorsDarkNight = widgetDwColorsDarkDay.copy(
+    divider = widgetDwDividerDark_Night
+)
+
+/**
+ * Returns the complete DW widget set. dark picks between the Light and Dark tokens, night between
+ * their Day and Night variants where a token has them.
+ */
+fun widgetDwColors(dark: Boolean, night: Boolean): WidgetDwColors = when {
+    dark && night -> widgetDwColorsDarkNight
+    dark -> widgetDwColorsDarkDay
+    night -> widgetDwColorsLightNight
+    else -> widgetDwColorsLightDay
+}
+
 // ============================================================
 // Restricted color tokens
 // ============================================================
@@ -155,4 +238,19 @@
 val restrictedGreyPrimaryDark = widgetSearchTextLight
 val restrictedGreySecondaryDark = Color(0xFF5C5E5F)
 
+private val restrictedColorsLight = RestrictedColors(
+    primary = restrictedGreyPrimary,
+    secondary = restrictedGreySecondary
+)
+private val restrictedColorsDark = RestrictedColors(
+    primary = restrictedGreyPrimaryDark,
+    secondary = restrictedGreySecondaryDark
+)
+
+/**
+ * Returns both restricted greys for the dark or the light theme.
+ */
+fun restrictedColors(dark: Boolean): RestrictedColors =
+    if (dark) restrictedColorsDark else restrictedColorsLight
+
 val versionCardPurple = Color(0xFF40A999FF)
